The local config file only loads if each SDK section is written in one exact JSON shape. The login section must be a single object and the payment section must be an array. A config that lists the login SDK inside an array, or gives a lone payment SDK as a bare object, is rejected. That section's settings are then dropped with only a debug log. Integrators who only ship one payment channel naturally write it as an object. Both sections should accept either shape, and the loaded values should be the same as for the canonical form.

Today getOSConfigFromFile reads the config file and takes its data object. It then pulls the two SDK sections with data.getJSONObject for the login key and data.getJSONArray for the payment key. Each extraction sits in its own try block. A JSONException from a type mismatch is caught and logged with the same "data里面没有…参数" message used for a missing key. The local variable stays null, and setLoginSdkData or setPaySdkData just logs that it received null. So a section in the wrong shape is treated exactly like an absent one, and nothing tells the integrator that the content was there but in the wrong form.

The asymmetry is what makes this easy to trip over. The login SDK is one object and the payment SDKs are an array, and the current comment above the payment extraction says so. Someone configuring a single payment channel tends to write it the same way as the login section. Someone who has seen the payment array tends to wrap the login SDK in brackets too. Both configs contain everything needed, and both currently lose a whole section.

I want the parse step to accept both shapes for both sections. It should normalise them into what the existing setters already expect: a JSONObject for setLoginSdkData and a JSONArray for setPaySdkData. Normalising at the read step keeps the setters and everything downstream untouched. LoginSdk, PaySdk, SdkConfig and the EXT copying into PlatformConfig all keep receiving the same kinds of values they do now. That seems better than teaching setPaySdkData to take an Object. It is also better than adding an overload, which would spread the shape question into code that should only care about entries.

For the payment section the rule is simple. If the value is a JSONArray it is used as it is. If it is a JSONObject, it is placed into a new one-entry JSONArray. The loop in setPaySdkData then runs once, exactly as it would for an array holding that object. The index in its log lines is 0, and PaySdk and SdkConfig are keyed by the entry's own SDK_ID as before.

For the login section the rule needs a decision. LoginSdk.getInstance().setMap(map) holds a single map, so only one login SDK can be configured. When the section is an array, I take the first entry. If the array has more than one entry, I log that the rest are ignored rather than silently picking one. Merging several entries would invent semantics the data singletons do not have. Failing the whole section would reintroduce the problem I am fixing. An empty array has nothing to use, so I throw a JSONException from the helper. The existing catch then logs it and loginSdk stays null, the same outcome as a missing key today. The first entry must itself be an object; array.getJSONObject(0) throws otherwise, with the same result.

Everything else should keep failing the way it fails now. Both helpers start with data.get on the section key. With org.json that throws JSONException when the key is absent, so a missing section still lands in the same catch with the same message. If data itself is null because the first parse failed, data.get throws a NullPointerException. The comment above the login block already describes this as "this call throws", and that is still accurate. A JSON null or a string or number in either slot matches neither instanceof check, and the helper throws a JSONException. getJSONObject and getJSONArray also reject those today.

Concretely, suppose the payment key holds a single object whose SDK_ID field is "p1" and whose EXT field is "x". Today getJSONArray throws, paySdk is null, setPaySdkData logs "paySdkArray == null", and PaySdk never sees p1. EXT in PlatformConfig keeps whatever setLoginSdkData copied from the login section, possibly the empty default. With the change, the object is wrapped and setPaySdkData runs one iteration. PaySdk and SdkConfig get the p1 map, and because the map contains EXT, PlatformConfig's EXT becomes "x". That matches what an array holding that one object produces today.

Second example: the login key holds an array of two objects with SDK_ID "l1" and "l2". Today getJSONObject throws, loginSdk is null, and LoginSdk stays empty. The EXT fields are not copied from the login side at all. With the change, the l1 object becomes loginSdk and a debug line notes that two entries were present and only the first is used. LoginSdk and SdkConfig receive l1's map, and EXT through EXT4 are copied from it into PlatformConfig. The payment step still runs afterwards and can overwrite EXT values exactly as before, because the order of setLoginSdkData and setPaySdkData is unchanged.

Configs already written in the canonical shapes behave identically. An object in the login slot is returned as the same instance that getJSONObject would have returned. An array in the payment slot is returned as the same instance that getJSONArray would have returned. So existing integrations see no difference in what the singletons hold. Only an added debug log line appears when a payment object is wrapped or extra login entries are ignored.

Nothing stored or sent anywhere changes. The config file format only gets wider. Every file accepted today is accepted with the same result, and some previously dropped sections now load. The init guard, the GAME_ID copy and the setActivity path are not involved.

I have to mend the comments this makes false. The comment above the payment extraction says payment SDKs "are read as a JSON array, unlike the login SDK". That should now say that an array is the normal form and a single object is wrapped. The file header says the login SDK object and the payment SDK array are handed to the setters. It should mention that either section may come in either shape. The javadoc on setPaySdkData should note that its array may be one built from a single object. Each helper gets a short javadoc stating what it accepts and when it throws, so the next reader does not have to reconstruct the rules from instanceof checks.

For tests, the existing suites already reset the isInited flag by reflection before driving init. A new case can do the same with a config file supplied through the manager's context, which probably means a test asset. It should pin down four things. A single payment object yields a PaySdk entry under its SDK_ID and copies its EXT into PlatformConfig. A one-entry login array yields the same LoginSdk contents as the equivalent bare object. A two-entry login array uses the first entry. An empty login array leaves LoginSdk untouched while the payment section still loads. One more case with both sections in canonical form should confirm that nothing changed for existing configs.

@@ -2,7 +2,9 @@
  * Loads a local JSON configuration once and spreads it across the data singletons. The first time
  * init runs, it calls getOSConfigFromFile, which reads the file through the manager's context and
  * takes the data object. It hands the login SDK object to setLoginSdkData and the payment SDK
- * array to setPaySdkData, then copies the game id into PlatformConfig. Each parse step catches its
+ * array to setPaySdkData, then copies the game id into PlatformConfig. Either section may be
+ * written as an object or as an array: a login array contributes its first entry, and a single
+ * payment object is treated as a one-entry array. Each parse step catches its
  * own failures, so a missing section is logged and skipped while the later steps still run.
  */
 package com.mellerel.framework.platform;
@@ -86,7 +88,9 @@
         // so loginSdk stays null.
         try {
             MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始解析data，获取登录数据");
-            loginSdk = data.getJSONObject(MelleRelPublicVariables.LOGIN_SDK_NAME);
+            // Accepts a single object or an array whose first entry is used; any other shape
+            // throws and is handled like a missing section.
+            loginSdk = readLoginSdkObject(data);
             MelleRelLog.d(sLogTag,"getOSConfigFromFile: json result :loginSdk="+loginSdk.toString());
             MelleRelLog.d(sLogTag, "getOSConfigFromFile: 解析data，获取登录数据成功");
         } catch (Exception e) {
@@ -96,9 +100,10 @@
 
         try {
             MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始解析data，获取支付数据");
-            // Payment SDKs are read as a JSON array, unlike the login SDK, which is a single
-            // object; a null data is handled the same way as above.
-            paySdk = data.getJSONArray(MelleRelPublicVariables.PAYMENT_SDK_NAME);
+            // Payment SDKs are normally a JSON array; a single object is wrapped into a one-entry
+            // array so both shapes reach setPaySdkData the same way. A null data is handled the
+            // same way as above.
+            paySdk = readPaySdkArray(data);
             MelleRelLog.d(sLogTag,"getOSConfigFromFile: json result :paySdk="+paySdk.toString());
             MelleRelLog.d(sLogTag,"getOSConfigFromFile: 解析data，获取支付数据成功");
         } catch (Exception e) {
@@ -119,6 +124,49 @@
         } catch (Exception e) {
         }
         MelleRelLog.d(sLogTag,"getOSConfigFromFile: 开始初始化platform");
+    }
+
+    /**
+     * 读取登录数据，兼容对象和数组两种写法
+     * The login section is normally a single object. A JSON array is also accepted; its first
+     * entry is used and any further entries are logged and ignored, because only one login SDK
+     * can be configured. A missing key, an empty array or any other value type throws.
+     */
+    static private JSONObject readLoginSdkObject(JSONObject data) throws JSONException {
+        Object raw = data.get(MelleRelPublicVariables.LOGIN_SDK_NAME);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            if (array.length() == 0) {
+                throw new JSONException("loginSdk array is empty");
+            }
+            if (array.length() > 1) {
+                MelleRelLog.d(sLogTag, "readLoginSdkObject: loginSdk数组有" + array.length() + "项，只使用第一项");
+            }
+            return array.getJSONObject(0);
+        }
+        throw new JSONException("loginSdk is neither an object nor an array");
+    }
+
+    /**
+     * 读取支付数据，兼容数组和单个对象两种写法
+     * The payment section is normally a JSON array. A single object is also accepted and is
+     * returned wrapped in a one-entry array. A missing key or any other value type throws.
+     */
+    static private JSONArray readPaySdkArray(JSONObject data) throws JSONException {
+        Object raw = data.get(MelleRelPublicVariables.PAYMENT_SDK_NAME);
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof JSONObject) {
+            MelleRelLog.d(sLogTag, "readPaySdkArray: paySdk是单个对象，按一项数组处理");
+            JSONArray array = new JSONArray();
+            array.put(raw);
+            return array;
+        }
+        throw new JSONException("paySdk is neither an array nor an object");
     }
 
     /**
@@ -159,6 +207,8 @@
 
     /**
      * 解析支付数据，设置到支付参数
+     * The array is either the payment section itself or a one-entry array built from a single
+     * payment object, so every entry is handled the same way.
      * */
     static private void setPaySdkData(JSONArray paySdkArray){
         MelleRelLog.d(sLogTag,"setPaySdkData");
